The registry fallback reads the number after '#' in an installer key differently in different places, so the same key can give answers that disagree. Instance IDs come from trimming and parsing that text, the instance list takes it raw, and the install-directory lookup compares it to the given id as text. A key like "webMethods# 2" is therefore reported as " 2", and its directory cannot be found for id "2". A key with a non-numeric suffix makes the ID lookup throw an unchecked NumberFormatException. All three lookups should read a key's instance number the same way, and malformed keys should be skipped with a warning rather than break the ID lookup.

When the environment manager is not in use, four methods scan the subkeys of UNINSTALL_KEY that start with INSTALLER_NAME, and three of them use the suffix after '#'. Each one reads the suffix after '#' in its own way. getInstallerID takes the text after the first '#', trims it and passes it to Integer.parseInt. getInstallerInstances adds that same text to the result unchanged. getInstallDirForInstance compares it with the id argument using String.equals. The three methods only agree when the suffix is plain digits with no leading zero and no surrounding spaces.

Take an example key "webMethods# 2" whose InstallLocation is C:\SAG. Today getInstallerID reports 2 for C:\SAG, and getInstallerInstances reports " 2". getInstallDirForInstance("2") returns null because " 2" is not equal to "2". A caller that moves from an ID to the instance list and then to the directory therefore loses the instance. A suffix like "#02" has the same problem. A second example is "webMethods#x" pointing at the current install directory. There Integer.parseInt throws a NumberFormatException out of getInstallerID. That method declares only ToolException, and its catch block only wraps RegistryHelperException, so a single stray registry key can abort the installer step that asked for the ID.

I want one reading of an instance key that every scan uses. I am adding a private helper that returns 1 for a key without '#', and otherwise the trimmed suffix parsed as an int. It returns -1 when the suffix does not parse, with a warning, or is negative. The trim matches what getInstallerID already does, so the IDs it returns for valid keys stay the same. One alternative is to make everything compare raw text, but that would change the IDs getInstallerID returns today. Another is to trim only in getInstallerInstances, but that would still leave "#02" inconsistent and would leave the exception in place.

In getInstallerID, a matching key with a '#' now returns the helper's number only when that number is valid. An invalid suffix behaves like a bare key: the scan continues and ends in the default 1. The comment before the final return needs to say this. In getInstallerInstances, a key with a '#' adds String.valueOf of the parsed number, and a key with an invalid suffix is skipped. The bare-key branch and hasFirstInstance are unchanged, and the result still follows the order of the registry listing.

In getInstallDirForInstance, I parse id once with Integer.parseInt before the loop, without trimming. That is exactly how the manager path above it reads id, so the two paths treat "02" the same way. Integer.parseInt also throws NumberFormatException for null, which I catch. I log a warning and leave the wanted value at -1 so nothing matches. On the registry path, a non-numeric or null id still ends in null and not in an exception, so its failure behaviour is unchanged. A key with '#' matches when the helper's number equals the wanted value and the wanted value is non-negative. The bare-key branch now tests for a wanted value of 1 instead of the text "1", so "01" also finds the bare key. The first key in listing order still wins, as before.

Some edge cases behave differently. "#0" stays valid and reads as 0, since today it parses to 0 in getInstallerID. A negative suffix such as "#-3" becomes invalid; an instance number below zero means nothing here, and rejecting it keeps -1 free as the helper's marker. A plus sign, as in "#+2", is accepted by Integer.parseInt and reads as 2. That is harmless and matches what getInstallerID does today. A key "webMethods#abc" can no longer be found with id "abc". This is deliberate, because such a key has no instance number.

Callers will see three differences. Instance strings from the registry come back normalized. Keys with malformed suffixes are left out of the instance list. getInstallerID no longer throws for them. The manager paths and the exceptions those paths produce are untouched.

A test should stub the registry helper to list "webMethods", "webMethods# 2", "webMethods#03" and "webMethods#x", each with its own InstallLocation. It should check that the instance list is "1", "2", "3" and that getInstallDirForInstance returns the right locations for "1", "2" and "3". It should check that the "#x" key neither appears in the list nor makes getInstallerID throw when its location equals the install directory; the result in that case should be 1.

@@ -425,6 +425,26 @@
     }
 
     /**
+     * Reads the instance number of an instance subkey: 1 for a key without '#', otherwise the
+     * trimmed text after the first '#' parsed as a number. Gives -1 when that text is not a
+     * non-negative number, so such a key counts as no instance.
+     */
+    private int getInstanceNumber(final String keyName) {
+        int index = keyName.indexOf('#');
+        if (index < 0) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(keyName.substring(index + 1).trim());
+            return number >= 0 ? number : -1;
+        }
+        catch (NumberFormatException e) {
+            printWarning("Invalid instance number in key " + keyName);
+            return -1;
+        }
+    }
+
+    /**
      * Returns the ID of the installer instance owning the current installation directory.
      * The key "webMethods" stands for instance 1, "webMethods#N" for instance N.
      * @return the instance ID, 1 if no matching instance is found
@@ -452,20 +472,21 @@
                                         INSTALL_LOCATION_VAR
                         );
                         if (installDir.equals(location)) {
-                            // Only a matching key with a '#' returns here. A matching key without
-                            // one does not stop the loop, so the scan goes on and ends in the
-                            // default 1. A matching key with suffix "#2" gives "2", which is
-                            // trimmed and parsed to 2.
-                            int index = keyName.indexOf('#');
-                            if (index >= 0) {
-                                String num = keyName.substring(index + 1);
-                                return Integer.parseInt(num.trim());
+                            // Only a matching key with a '#' and a valid number returns here. A
+                            // matching key without one, or with a suffix that is not a number,
+                            // does not stop the loop, so the scan goes on and ends in the default
+                            // 1. Suffixes "#2" and "# 2" both give 2.
+                            if (keyName.indexOf('#') >= 0) {
+                                int number = getInstanceNumber(keyName);
+                                if (number >= 0) {
+                                    return number;
+                                }
                             }
                         }
                     }
                 }
-                // Reached when no key matches or a matching key has no '#' suffix; both cases mean
-                // instance 1.
+                // Reached when no key matches or every matching key has no '#' suffix or an
+                // invalid one; all these cases mean instance 1.
                 return 1;
         }
         catch (RegistryHelperException e) {
@@ -633,13 +654,15 @@
                   boolean hasFirstInstance = false;
                   for (String keyName : keyNames) {
                       if (keyName.startsWith(INSTALLER_NAME)) {
-                          // Everything after the first '#' is taken as is. A bare key listed
-                          // before keys with suffixes #2 and #3 gives ["1", "2", "3"]; the result
-                          // follows the order of the registry listing.
-                          int index = keyName.indexOf('#');
-                          if (index >= 0) {
-                              String num = keyName.substring(index + 1);
-                              instances.add(num);
+                          // The suffix is read as getInstallerID reads it, so #2, # 2 and #02 all
+                          // give "2", and a suffix that is not a number is skipped. A bare key
+                          // listed before keys with suffixes #2 and #3 gives ["1", "2", "3"]; the
+                          // result follows the order of the registry listing.
+                          if (keyName.indexOf('#') >= 0) {
+                              int number = getInstanceNumber(keyName);
+                              if (number >= 0) {
+                                  instances.add(String.valueOf(number));
+                              }
                           }
                           else {
                           	if(!hasFirstInstance) {
@@ -685,22 +708,28 @@
           try {
                   String [] keyNames = registryHelper.listKeyNames(-2147483646,
                                   UNINSTALL_KEY);
-                  // Returns the InstallLocation of the first subkey whose '#' suffix equals id as
-                  // text; id "1" also matches a bare key with no '#'. Id "2" matches suffix #2 but
-                  // not #02.
+                  // Returns the InstallLocation of the first subkey whose instance number equals
+                  // id read as a number, as on the manager path; a bare key with no '#' is
+                  // instance 1. Id "2" matches suffixes #2, # 2 and #02; an id that is not a
+                  // non-negative number matches no key.
+                  int wanted = -1;
+                  try {
+                      wanted = Integer.parseInt(id);
+                  }
+                  catch (NumberFormatException e) {
+                      printWarning("Instance id is not a number: " + id);
+                  }
                   for (String keyName : keyNames) {
                       if (keyName.startsWith(INSTALLER_NAME)) {
-                          int index = keyName.indexOf('#');
-                          if (index >= 0) {
-                              String num = keyName.substring(index + 1);
-                              if (num.equals(id)) {
+                          if (keyName.indexOf('#') >= 0) {
+                              if (wanted >= 0 && getInstanceNumber(keyName) == wanted) {
                                       return registryHelper.getStringValue(
                                                       -2147483646, UNINSTALL_KEY + "\\" + keyName,
                                                       INSTALL_LOCATION_VAR
                                       );
                               }
                           }
-                          else if ("1".equals(id)) {
+                          else if (wanted == 1) {
                                   return registryHelper.getStringValue(
                                                   -2147483646, UNINSTALL_KEY + "\\" + keyName,
                                                   INSTALL_LOCATION_VAR
